An attendance record can carry a punch-time change request in newPunchInTime and newPunchOutTime, next to the recorded punchInTime and punchOutTime. Nothing in the model says which times actually apply. Every screen must decide for itself whether a request exists, what an empty or blank requested value means, and how to fold an approved request back into the record. Those rules belong with the record. Callers need to be able to ask whether a request exists, read the times in force, and apply the request so the record is flagged as needing sync again. Today's parcel behaviour must stay exactly as it is.

The class is a plain Parcelable holder with public fields. Two of its string fields, newPunchInTime and newPunchOutTime, exist to hold a requested change to the recorded punchInTime and punchOutTime. The class has no behaviour around that pair. Whoever holds an Attendance has to compare the fields by hand. A change-request detail screen probably already branches on attendance.status values of 1 and 2 to decide what to show. It then has to work out separately which punch times to present, and any second screen will do the same work again in its own way.

The gap is not just duplication. The fields are Strings that can come back as null, as an empty string or as whitespace from the server or the form. One caller might treat "" as a request to clear the punch-in time while another treats it as no request. The only safe place to fix that meaning once is the model, next to the fields themselves.

I am adding a small set of query methods and one mutating method. hasRequestedPunchIn and hasRequestedPunchOut report whether each side carries a requested time. hasChangeRequest is true when either side does. getEffectivePunchInTime and getEffectivePunchOutTime return the requested value when there is one and the recorded value otherwise. applyRequestedTimes copies the effective times into punchInTime and punchOutTime, clears the two requested fields to null and sets isSync to false. A private static isSet helper holds the single rule for what counts as a value: not null, and not blank after trimming.

I considered keying the logic on status instead, since callers already compare it with 1 and 2. But the class says nothing about what those numbers mean. Tying the effective-time rule to them would mean guessing at semantics the model does not define. Whether a request exists can be read from the data itself, and that is what these methods do. Callers that also care about approval can still check status first and then call applyRequestedTimes. I also decided against adding a separate flag field for "has request". It would have to be written and read in writeToParcel and the protected constructor. The class comment warns that those two must mirror each other exactly, and an extra field would change what travels in the parcel. Since only derived methods are added, writeToParcel still ends with isSync as a byte followed by recordState and status, and nothing about the wire order moves.

Resetting isSync in applyRequestedTimes follows from the documented meaning of the field. It starts false for new objects and stays true only while the local record matches what was synced. Once the punch times are rewritten locally, that no longer holds, so the flag has to drop back to false. Otherwise the change would never be sent. I update the javadoc on isSync to say so. I also add a short comment on the string fields explaining that a null, empty or blank requested time means that side is unchanged. The class header gets a sentence pointing to the helpers as well.

Two examples. Suppose punchInTime is "09:30", newPunchInTime is "09:00", punchOutTime is "18:00" and newPunchOutTime is null. Today every caller has to write its own checks to end up showing 09:00 and 18:00. With the new methods, hasRequestedPunchIn is true, hasRequestedPunchOut is false, and the effective times are "09:00" and "18:00". After applyRequestedTimes, punchInTime is "09:00", punchOutTime stays "18:00", both requested fields are null and isSync is false. In the second example newPunchInTime is "  " and newPunchOutTime is "". isSet rejects both, so hasChangeRequest is false and the effective times are simply the recorded ones. applyRequestedTimes then returns early without touching anything, including isSync. That matters: applying a non-request must not mark a synced record dirty.

There are a few edge cases to watch. A requested time equal to the recorded time still counts as a request. Applying it leaves the times the same but clears the request and marks the record unsynced, which matches what an explicit user request means. The recorded punchInTime may itself be null when only a requested value exists. The effective getter then returns the requested value, and apply fills the recorded field. A requested value with surrounding spaces is returned as stored, not trimmed. Trimming is only used to decide whether a value is present, so the stored data is never altered behind the caller's back. Clearing the requested fields to null is safe across a parcel, because writeString and readString already carry nulls.

No caller has to change. Every existing field keeps its name, type and default. Code that reads newPunchInTime directly keeps working, and the status comparisons in the detail view compile and behave exactly as before. Callers can switch to the new methods one at a time.

A test should build records in plain Java and pin down several things. hasChangeRequest must be false for null, empty and whitespace requested values and true when either side is set. The effective getters must fall back to the recorded values. applyRequestedTimes must move the times, null out both requested fields and reset isSync only when a request exists. A round trip through writeToParcel and createFromParcel, run after applyRequestedTimes, should show the null requested fields and the false isSync surviving unchanged, which confirms the parcel layout is untouched.

@@ -2,6 +2,9 @@
  * An attendance record that can be passed through an Android Parcel, for example in an Intent
  * extra. The protected constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR calls that constructor to rebuild single objects and sizes arrays.
+ *
+ * A record may also carry a punch-time change request: newPunchInTime and newPunchOutTime hold
+ * the requested times, and the helper methods below tell callers which times are in force.
  */
 package in.qlc.model;
 
@@ -13,14 +16,44 @@
     public long modifiedOn;
     /**
      * Starts false for new objects, and across a parcel it travels as a byte: 1 for true and 0 for
-     * false.
+     * false. Applying a change request sets it back to false, since the record then differs from
+     * what was last synced.
      */
     public boolean isSync = false;
+    /**
+     * newPunchInTime and newPunchOutTime hold the times asked for in a change request. A null,
+     * empty or blank value means that side of the record is not being changed.
+     */
     public String tempAttendanceId, requestedReson, reportHead, department, punchInTime, punchOutTime,
             newPunchInTime, newPunchOutTime, reason, attendanceDate;
 
     public Attendance() {
 
+    }
+
+    /** Returns true if the change request carries a punch-in time. */
+    public boolean hasRequestedPunchIn() {
+        return isSet(newPunchInTime);
+    }
+
+    /** Returns true if the change request carries a punch-out time. */
+    public boolean hasRequestedPunchOut() {
+        return isSet(newPunchOutTime);
+    }
+
+    /** Returns true if either punch time is being changed. */
+    public boolean hasChangeRequest() {
+        return hasRequestedPunchIn() || hasRequestedPunchOut();
+    }
+
+    /** The requested punch-in time if there is one, otherwise the recorded one. */
+    public String getEffectivePunchInTime() {
+        return hasRequestedPunchIn() ? newPunchInTime : punchInTime;
+    }
+
+    /** The requested punch-out time if there is one, otherwise the recorded one. */
+    public String getEffectivePunchOutTime() {
+        return hasRequestedPunchOut() ? newPunchOutTime : punchOutTime;
     }
 
     /**
@@ -83,4 +116,23 @@
         dest.writeInt(recordState);
         dest.writeInt(status);
     }
+
+    /**
+     * Moves the requested punch times into the recorded ones, clears the request and marks the
+     * record as not synced. Does nothing when there is no change request.
+     */
+    public void applyRequestedTimes() {
+        if (!hasChangeRequest()) {
+            return;
+        }
+        punchInTime = getEffectivePunchInTime();
+        punchOutTime = getEffectivePunchOutTime();
+        newPunchInTime = null;
+        newPunchOutTime = null;
+        isSync = false;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
